The Details destination leaves no trace in logcat. When the page stays empty, loads again after coming back, or Watch opens twice, nothing tells us whether the destination was shown, which anime id was requested, what UI state arrived, or where navigation stood when an episode was chosen. Please add debug diagnostics covering these moments, with enough in each line to tell apart two Details entries for the same anime. They should be silent by default, be switchable per device, and never print the contents of the user's lists. Loading and navigation must behave as they do now.

Today this destination does its work silently. It decodes the id from MainRoute.Details, collects uiState, calls getAnimeDetails(id) from a LaunchedEffect keyed on Unit, and opens Watch with navHostController.navigate(MainRoute.Watch(it)). None of these steps writes anything. An empty page could therefore mean that the effect never ran, that the id was wrong, or that the state never changed, and those causes look the same from outside.

This file is a good place to record them, because the route argument, the collected state and the navigation call all meet here. The view model could log its own loading, and that may be worth checking separately, but it probably does not know which back stack entry is on display or when that entry leaves composition. DetailsScreen receives the id, the controller, the results and callbacks, but is not handed the back stack entry. Logging here also leaves every signature alone, so nothing that calls detailsNavigation has to change.

I want four moments: the entry entering and leaving composition, each UI state seen, the load request, and the opening of Watch. Every line carries the anime id and the back stack entry's own id. The anime id alone is not enough, since two Details entries can exist for the same anime and their lines would then be indistinguishable. Entering and leaving belong in a DisposableEffect keyed on Unit, because onDispose is the natural hook for leaving. The leave line also records the current destination's route, which helps separate a move to Watch from a recreation of the same screen.

For the state, I use a LaunchedEffect keyed on animeDetailsUiState instead of logging directly in the composable body. A body-level call would repeat on every recomposition, including those where the state has not changed. With the state as key, a line appears on first composition and again when a different state is composed. Values that replace one another before a recomposition can be missed, which is acceptable because the screen does not display those either. I place this effect ahead of the load effect, so the first state line describes what was held before this visit asks for anything.

The output has to be quiet and discreet. I gate it with Log.isLoggable at DEBUG, which is off by default on Android and can be enabled with setprop for the DetailsNavigation tag. The tag has 17 characters, within the 23-character limit that older Android versions enforce for isLoggable. The message is a lambda passed to an inline function, so no summary is built while logging is off. Printing animeDetailsUiState directly would be shorter, but it could dump the user's favourites and watch history. A small summary function gives none for null, an item count for a collection, and only the class name for anything else. It accepts Any?, so it does not rely on whether these properties are nullable.

Take a first visit with id 21, and suppose the state starts with null details and two empty lists. Under the present lines getAnimeDetails(21) is called and logcat shows nothing from this destination. With the tag enabled, the new lines write "entered composition", then "ui state: details=none, favourites=0 item(s), continue watching=0 item(s)", then "requesting details", each prefixed with the entry id and id=21. If the details arrive and are composed, a second state line shows their class name in place of none. If no such line follows the request, the problem lies at or beyond the view model call.

Now suppose the user returns from Watch to that same entry. The Unit-keyed effect runs again when the entry re-enters composition, so the details are requested again, and today that is invisible. The view model is probably retained with the entry, in which case the new output shows a state line with details already present, followed by another "requesting details". I only make this repeat request visible; whether it should happen is a separate question.

The Watch callback needs one more fact than the tap itself. While the screen animates out it can still be composed, so a second tap may reach the callback after the first navigation. I therefore log the current destination's route before calling navigate. A first tap should show the Details route, and a quick second tap should show Watch. I do not print the callback's argument, because its contents are decided elsewhere and may be large. The navigate call remains the last statement and receives the same argument.

A test should pin down the summary rules: null gives none, a list of three gives "3 item(s)", and another object gives its class name without its contents. An instrumented check with the tag enabled should find one request line per entry into composition and none on a plain recomposition. With the tag at its default level, it should find no lines at all, while getAnimeDetails is still called with the route's id and an episode choice still opens Watch.

@@ -6,11 +6,13 @@
  */
 package com.symerix.details.navigation
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,29 @@
 import com.symerix.details.AnimeDetailsViewModel
 import com.symerix.details.DetailsScreen
 import com.symerix.util.navigation.MainRoute
+
+// Kept within the 23 characters that older Android versions allow for a tag given to isLoggable.
+private const val TAG = "DetailsNavigation"
+
+/**
+ * Writes one debug line about a Details back stack entry. Silent by default; switch it on with
+ * "adb shell setprop log.tag.DetailsNavigation DEBUG".
+ */
+private inline fun logDetails(entryId: String, id: Any?, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[entry=$entryId id=$id] ${message()}")
+    }
+}
+
+/**
+ * Describes a UI state value by size or type only, so the user's favourites and watch history
+ * never reach the log.
+ */
+private fun summarise(value: Any?): String = when (value) {
+    null -> "none"
+    is Collection<*> -> "${value.size} item(s)"
+    else -> value.javaClass.simpleName
+}
 
 /**
  * innerPadding goes straight to DetailsScreen, while navHostController is both handed to the
@@ -58,10 +83,31 @@
         // Each emission of uiState recomposes DetailsScreen with fresh details, favourites and
         // continue-watching lists.
         val animeDetailsUiState by animeDetailsViewModel.uiState.collectAsState()
+        // Two Details entries can show the same anime, so log lines carry the entry's own id too.
+        val entryId = it.id
+
+        DisposableEffect(Unit) {
+            logDetails(entryId, id) { "entered composition" }
+            onDispose {
+                logDetails(entryId, id) {
+                    "left composition, current destination=${navHostController.currentDestination?.route}"
+                }
+            }
+        }
+
+        // Placed before the load, so the first line shows what the view model already held.
+        LaunchedEffect(animeDetailsUiState) {
+            logDetails(entryId, id) {
+                "ui state: details=${summarise(animeDetailsUiState.animeDetails)}, " +
+                    "favourites=${summarise(animeDetailsUiState.favouritesList)}, " +
+                    "continue watching=${summarise(animeDetailsUiState.continueWatchingList)}"
+            }
+        }
 
         // Keyed on Unit, the load runs once each time this entry enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            logDetails(entryId, id) { "requesting details" }
             animeDetailsViewModel.getAnimeDetails(id)
         }
 
@@ -77,6 +123,11 @@
             saveCurrentAnime = animeDetailsViewModel::saveCurrentEpisodeAndPlayBack,
             continueWatchingRoom = animeDetailsUiState.continueWatchingList,
             navigateToWatchScreenWithArgs = {
+                // This screen can still take taps while it animates out, so a repeated tap shows
+                // up here with a current destination other than Details.
+                logDetails(entryId, id) {
+                    "opening Watch, current destination=${navHostController.currentDestination?.route}"
+                }
                 navHostController.navigate(MainRoute.Watch(it))
             }
         )
